The rating request is one-shot: once `shouldShowAppRating()` has returned true, the user is never asked again, even if they only wanted to answer later. Please let calling code postpone the request through a `postponeAppRating()` function. A postponed request should come back after five more starts without a crash and at least 14 days. A user can postpone at most twice, after which the request stays closed for good. Postponing when nothing has been asked should do nothing. If nobody postpones, the present behaviour must stay the same, including for existing installs.

`shouldShowAppRating()` returns false immediately when the value under `showAppRatingKey()` is true. It sets that value through `SetShowAppRatingEdit` in the same call that returns true. So the request is marked as done before the user has reacted to it, and a user who is merely busy is treated like one who has rated the app. `clearCounter()` does not help, because it only applies `ClearCounterEdit`, which sets the counter to 0 and leaves the asked flag alone. What is missing is an operation that reopens the request under controlled conditions.

Clearing the flag alone would not be enough. The counter has already reached `STARTS_BEFORE_RATING`, and the wait since the install time has already passed, so the very next start would ask again. Resetting the counter as well would still leave a wait measured from the install time, which is over. I therefore store the moment of postponing under its own key, and `shouldShowAppRating()` measures from that moment when it exists, with a longer period of 14 days. Overwriting the install time would avoid the extra key, but it would destroy a true fact about the install and would force both waits to share `DAYS_BEFORE_RATING`, which is 3.

Repeated postponing also needs an end, otherwise the app could ask forever. I keep a count of postponements and stop at two. At that point `postponeAppRating()` leaves the asked flag true, so the existing early return keeps the request closed. The function also does nothing unless the flag is true. This matters for a double tap: the first call sets the flag to false, so the second call cannot use up the other postponement. It also matters because `AppRatingHelper` can show the request through `devShowAppRating.get()` without calling `shouldShowAppRating()`. In that case nothing may have been marked as asked, and postponing should not disturb the real count.

All four values change inside a single `dataStore.edit` block, with the check made on the same preferences. This way, the flag cannot end up cleared without the new start time and count being stored with it. The neighbouring functions pass small edit classes, but this one needs a condition and several related writes, so a lambda in place is easier to follow and needs nothing elsewhere.

Take an install at day 0 with a stored counter of 4 on day 3. The condition sees 5 starts and 3 days, so it returns true and sets the flag. Under the present lines, every later call returns false, whatever the date. Under the new lines, if the user postpones on day 3, the counter becomes 0 and the wait starts at day 3. A fifth start on day 10 has enough starts but only 7 of the 14 days, so the result is false. The next start on day 17 has waited exactly 14 days and returns true, because the comparison is `>=`.

Without a postponement, the new key is absent, so `waitStart` is the install time and `waitDays` is `DAYS_BEFORE_RATING`. The condition is then the same as the present one, and stores written by existing installs need no conversion. A crash during the postponed period still resets only the counter, through `clearCounter()`, so the user needs five clean starts again while the 14 days keep running. The class comment and the function comment both say that the user is asked only once, so both have to mention postponing.

The constructor already takes `now`, so tests can move the clock freely. They should pin down that a postponed request stays quiet with five starts but fewer than 14 days, and also with 14 days but fewer than five starts. They should also check that it returns once both hold, that a third postponement leaves it closed, that a second call in a row does not consume a postponement, and that postponing before anything was asked leaves the counter untouched. The dialog that offers the choice still has to call the new function, which is separate work.

@@ -16,7 +16,8 @@
 
 /**
  * When to ask the user to rate the app: after enough app starts without a crash, some days after
- * the first start, and only once. A crash starts the count again (ClearCounterEdit).
+ * the first start, and only once unless the user postpones it (postponeAppRating). A crash starts
+ * the count again (ClearCounterEdit).
  */
 class AppRatingDatastore(
     private val context: Context,
@@ -38,8 +39,23 @@
     }
 
     /**
+     * The user wants to answer later: the starts are counted anew and the rating is asked again
+     * after a longer wait. Does nothing when the rating was not asked, or was postponed too often.
+     */
+    suspend fun postponeAppRating() {
+        dataStore.edit { preferences ->
+            val postponements = preferences[postponementsKey()] ?: 0
+            if (preferences[showAppRatingKey()] != true || postponements >= MAX_POSTPONEMENTS) return@edit
+            preferences[showAppRatingKey()] = false
+            preferences[counterKey()] = 0
+            preferences[postponedTimeKey()] = now()
+            preferences[postponementsKey()] = postponements + 1
+        }
+    }
+
+    /**
      * Counts this start; true when the rating should be asked now, which then marks it asked so it
-     * is never asked again.
+     * is not asked again unless it is postponed.
      */
     suspend fun shouldShowAppRating(): Boolean {
         val preferences = dataStore.data.first()
@@ -47,7 +63,10 @@
         val installTime = preferences[installTimeKey()] ?: now().also { dataStore.edit(SetInstallTimeEdit(it)) }
         val counter = preferences[counterKey()] ?: 0
         dataStore.edit(IncrementCounterEdit(counter))
-        val show = counter + 1 >= STARTS_BEFORE_RATING && now() - installTime >= TimeUnit.DAYS.toMillis(DAYS_BEFORE_RATING)
+        val postponedTime = preferences[postponedTimeKey()]
+        val waitStart = postponedTime ?: installTime
+        val waitDays = if (postponedTime == null) DAYS_BEFORE_RATING else DAYS_BEFORE_REMINDER
+        val show = counter + 1 >= STARTS_BEFORE_RATING && now() - waitStart >= TimeUnit.DAYS.toMillis(waitDays)
         if (show) dataStore.edit(SetShowAppRatingEdit())
         return show
     }
@@ -56,11 +75,17 @@
         private const val DATASTORE_NAME = "app_rating"
         private const val STARTS_BEFORE_RATING = 5
         private const val DAYS_BEFORE_RATING = 3L
+        private const val DAYS_BEFORE_REMINDER = 14L
+        private const val MAX_POSTPONEMENTS = 2
 
         fun counterKey() = intPreferencesKey("app_rating_counter")
 
         fun installTimeKey() = longPreferencesKey("app_rating_install_time")
 
         fun showAppRatingKey() = booleanPreferencesKey("app_rating_shown")
+
+        fun postponedTimeKey() = longPreferencesKey("app_rating_postponed_time")
+
+        fun postponementsKey() = intPreferencesKey("app_rating_postponements")
     }
 }
